The selected remote server is held only in memory, so every new process starts with server 0, whatever the user picked before. The per-user current role is stored under a key that includes the server id. After a restart, a role saved while on another server is therefore looked up under the wrong key. It comes back as missing until the server is selected again, and a role saved before then lands under the server-0 key. The selected server should survive restarts the same way the ticket and user info do, so the saved role is found again.

Today the selection is a plain field. `saveSelectedRemoteServer` assigns `mServerId`, and `getSelectedRemoteServer` returns it. The field comment says it is never persisted and starts at 0 in each new process. `curRoleKey` builds its key from `getSelectedRemoteServer()` and the user id. That makes the in-memory value part of the address of data that is persisted. The role outlives the process, but the number that locates it does not.

Take server 2 and user id 15. While the app runs with server 2 selected, `saveCurRole` writes under "_bsch_autho_currole_2_15". After a restart, `mServerId` is 0 again, so `loadCurRole` builds "_bsch_autho_currole_0_15", finds nothing and returns null. `deleteCurRole` would remove the wrong entry too. Once server 2 is selected again, the first key is used and the earlier role reappears. So the data was never lost; it was only unreachable under the wrong key. With the selection persisted, the new process reads back 2, builds "_bsch_autho_currole_2_15" and gets the saved role.

Other options come to mind. I could drop the server id from the role key, but that changes where existing roles are stored and mixes roles across servers, which the key format was built to prevent. I could also fold the selected server into the stored remote-server data, but that blob is raw server data, and I do not want to alter a stored format that may be parsed elsewhere. A separate key is the least intrusive choice. The file already has private `saveInt` and `getInt` helpers that go through the same encrypted string path as every other value, and so far nothing uses them. That is the natural way to store the number, and it keeps the new entry consistent with the rest of the preferences file.

The new key is a constant next to the others, following the same "_bsch_autho_" prefix. `saveSelectedRemoteServer` keeps assigning the field first and then calls `saveInt`. That way the selection takes effect in this process even if storage is unavailable, which matches how `saveUserBaseInfo` sets its cache before saving. Because `saveInt` turns 0 into the text "0", selecting server 0 is stored too. It is not dropped by the empty-array check in `saveBytes`.

Reading needs some care. I do not want to hit storage on every `curRoleKey` call, so the value is loaded lazily once per process and a flag records that. The getter sets the flag only when `getApplication()` is non-null. If `getSelectedRemoteServer` ran before `init`, marking the value as loaded would freeze 0 for the whole process. Leaving the flag unset lets a later call, after `init`, read the stored id.

I also check `getStringRaw` for the key before calling `getInt`. Without that check, a first run with nothing stored would pass through `getString`, which prints a stack trace for the null bytes, and then `Integer.parseInt(null)` would print another. The check also means a missing key leaves `mServerId` as it is rather than overwriting it with 0. In practice that is the same value, but the intent is clearer. If the stored text is corrupt, `getInt` still falls back to 0, the same result as today.

There is an ordering subtlety. If a caller selects a server before `init`, the flag becomes true and the in-memory choice wins for the rest of the process. The `saveInt` call silently does nothing in that case, because `saveStringRaw` returns when the application is missing. I accept that: it is the same best-effort behaviour every other save in this class has. Within a process, the value last passed to `saveSelectedRemoteServer` always wins over storage.

Callers see one difference, and it is the one asked for. `getSelectedRemoteServer` in a fresh process now returns the last selected id instead of 0. Everything that reads the ticket, user info, last login name or remote-server data is untouched. The login activity's read of the last login name and the user-info deletion behave as before. No existing key or stored value changes shape; there is only one new entry. The field comment that claims the value is never persisted becomes false and has to be rewritten, and the class header comment listing what is stored and cached should mention the server id. The comment on `curRoleKey` gains a note that the server part now survives restarts.

A test should select server 2 and save a role for a user. It should then simulate a new process by using a fresh store state over the same preferences, and check that `getSelectedRemoteServer` returns 2 and `loadCurRole` returns the saved role. A second case should cover a clean preferences file, where the getter returns 0 without reading garbage. A third should call the getter before `init`, then call `init` with preferences holding 3, and check that the next call returns 3. It is also worth pinning that selecting 0 after 2 persists 0, so the next process does not resurrect 2.

@@ -1,10 +1,12 @@
 /*
  * Keeps login-related state in the app's private SharedPreferences file: the ticket, serialized
- * user info, last login name, raw remote-server data, a per-user current role and the SMS code
- * start time. Public methods go through saveString/getString, which UTF-8 encode, then
+ * user info, last login name, raw remote-server data, the selected remote server id, a per-user
+ * current role and the SMS code start time. Public methods go through saveString/getString, which
+ * UTF-8 encode, then
  * saveBytes/getBytes, which pass the bytes through DCryptor and BschUtils hex conversion, then
- * saveStringRaw/getStringRaw, which touch SharedPreferences. The ticket and user info are also
- * cached in fields, so repeated reads skip storage. init must be called with the Application
+ * saveStringRaw/getStringRaw, which touch SharedPreferences. The ticket, user info and selected
+ * server id are also cached in fields, so repeated reads skip storage. init must be called with
+ * the Application
  * first; until then, or once it is collected, storage writes do nothing and storage reads give
  * null or 0. Most failures are printed and swallowed rather than thrown.
  */
@@ -37,6 +39,7 @@
     private static final String USER_INFO_KEY = "_bsch_autho_user_info_";
     private static final String LAST_LOGIN_NAME_KEY = "_bsch_autho_last_login_name_";
     private static final String REMOTE_SERVER_KEY = "_bsch_autho_remote_server_";
+    private static final String SELECTED_REMOTE_SERVER_KEY = "_bsch_autho_selected_remote_server_";
     private static final String smsCodeStartTimeKey = "_bsch_autho_SmsCodeStartTime";
 
     /**
@@ -47,10 +50,15 @@
     private String mTicket;
     private UserBaseInfo mUserInfo;
     /**
-     * Kept only in memory and never persisted, so it starts at 0 in each new process; curRoleKey
-     * uses it to separate roles per server.
+     * Persisted under SELECTED_REMOTE_SERVER_KEY and read back lazily by getSelectedRemoteServer,
+     * so a role saved for one server is found again after the process restarts; it is 0 until a
+     * server has ever been selected. curRoleKey uses it to separate roles per server.
      */
     private int mServerId = 0;
+    /**
+     * Whether mServerId already reflects the stored id or a selection made in this process.
+     */
+    private boolean mServerIdLoaded = false;
 
     public void init(Application app) {
         mApplication = new WeakReference<>(app);
@@ -173,10 +181,23 @@
     }
 
     public void saveSelectedRemoteServer(int serverId) {
+        // Cached first so the selection holds in this process even if storage is unavailable.
         mServerId = serverId;
+        mServerIdLoaded = true;
+        saveInt(SELECTED_REMOTE_SERVER_KEY, serverId);
     }
 
     public int getSelectedRemoteServer() {
+        // The stored id is read once per process; until init has run there is nothing to read,
+        // so the in-memory value is returned without marking it loaded.
+        if (!mServerIdLoaded && getApplication() != null) {
+            // A missing key keeps the in-memory value instead of going through getInt's fallback.
+            if (getStringRaw(SELECTED_REMOTE_SERVER_KEY) != null) {
+                mServerId = getInt(SELECTED_REMOTE_SERVER_KEY);
+            }
+            mServerIdLoaded = true;
+        }
+
         return mServerId;
     }
 
@@ -190,7 +211,8 @@
         }
 
         // For example, server 2 and user id 15 give "_bsch_autho_currole_2_15", so each user on
-        // each server keeps its own role.
+        // each server keeps its own role. The server part is persisted, so the same key is built
+        // again after a restart.
         String key = "_bsch_autho_currole_"
                 + getSelectedRemoteServer() + "_" + info.getId();
         return key;
